The list-item widget's sizing logic is hard to follow. The icon size, text block height and description line limit for each of the four screen shapes (phone or tablet, portrait or landscape) are spread over nested branches that start from defaults, and one of those defaults is never actually used. The tablet check runs twice. The four text-view lookups and the two string lookups repeat the same resource boilerplate. I want the per-shape values to be readable at a glance and the repetition gone. Every configuration must keep exactly the sizes, line limits and texts it gets today.

Today `init` starts with `line=4`, `iconEach=3.5f` and `textEach=1`. A comment says these are the phone-landscape defaults. Nested branches then adjust them. The tablet branch sets vertical orientation, picks `iconEach` and `textEach` by orientation and forces `line=3`. The phone branch changes all three values in portrait and only `textEach` in landscape. To learn what a tablet in landscape gets, I have to trace which assignments survive, and the answer is split across three places.

That tracing also shows the comment is misleading. Every branch assigns `textEach`, so the initial `textEach=1` never survives. Phone landscape ends up with 0.8, not 1. The comment presents all three as the phone-landscape values, but only `line` and `iconEach` are. This is the kind of drift the branch structure invites.

When I lay the four outcomes out, the data is small and regular. Phone landscape gets 4 lines, icon divisor 3.5 and text divisor 0.8. Phone portrait gets 2, 4 and 0.9. Tablet landscape gets 3, 3.5 and 2. Tablet portrait gets 3, 4 and 1.35. The icon divisor depends only on orientation. The other two vary in both directions. So what I really have is three two-by-two tables indexed by device kind and orientation, and I want to write them that way.

I'll hold them as three static final arrays on the class: `DESCRIPTION_LINES`, `ICON_DIVISORS` and `TEXT_DIVISORS`. Each is indexed first by phone (0) or tablet (1), then by landscape (0) or portrait (1). A comment above them says how they are indexed and what each divisor means, replacing the stale defaults comment. `init` then reads the two screen facts once, turns each into 0 or 1, and takes all three values from the tables. The tablet-only vertical orientation stays a single small conditional.

I considered a small static nested class holding the three values for one screen shape, with four instances. That groups each shape's values on one line, which reads nicely. But it adds a type and a selection step that is still a nested conditional or a two-dimensional array. The three arrays are shorter and fit the file's plain style, and each row can still be read directly. I also considered folding `iconEach` into a ternary on orientation alone, since it does not depend on device kind. I'm keeping it in a table anyway so that all three values come from one place and a future tablet-specific icon size is a one-number change.

The tablet check currently runs twice, once to choose the values and again to centre the icon horizontally. With a local `tablet` boolean the gravity condition reuses it. The two checks can no longer disagree, and a reader sees that both decisions hang on the same fact. `Screen.isPortrait` ran in both branches and now runs once.

There is one small ordering change. Originally `setOrientation(LinearLayout.VERTICAL)` ran before the tablet branch called `Screen.isPortrait`. Now both screen queries run first and the orientation is set afterwards. `Screen.isPortrait` takes only the context and probably looks at the display or configuration, not at this layout's own orientation, so the result should be the same. It still needs a check against that helper, but I see no reason the linear layout's direction would feed into it.

The lookup boilerplate is the second source of repetition. Four lines each do a cast to `TextView`, call `textLayout.findViewById`, and resolve an id by name through `EfunResourceUtil.findViewIdByName(getContext(), ...)`. A private `findTextView(View root, String name)` takes that over, and the four assignments shrink to the name that differs. In `setTexts`, the two `EfunResourceUtil.findStringByName(getContext(), ...)` calls become a private `findString(String name)`. Both helpers are private and the public surface stays the same. `getIconView`, `getDownloadView` and `setTexts` keep their signatures. The adapter that finds this container in its row, loads the small picture into the icon view, calls `setTexts` with name, description and downloads, and attaches a click listener to the download view keeps compiling and behaving as before.

Two worked examples show the values are unchanged. Take a phone in portrait whose shorter available side is 1080. The old branches give `iconEach=4`, `textEach=0.9f`, `line=2`. The icon is 1080/4 = 270 px, the text block is (int)(270/0.9) = 300 px, and the description is capped at two lines. The new code uses index [0][1] and reads 2, 4 and 0.9f, giving 270, 300 and 2 again. The existing comment with those numbers stays true. For a tablet in landscape whose shorter side is 1200, the old code keeps `iconEach=3.5f`, sets `textEach=2` and `line=3`. The icon is (int)(1200/3.5) = 342, the block is (int)(342/2) = 171, and the cap is three lines. Index [1][0] yields 3, 3.5f and 2.0f, so the results are the same 342, 171 and 3.

Precision deserves a glance, because the int casts truncate and a changed literal type could shift a pixel. The table entries are the same float literals as before, 0.8f, 0.9f, 1.35f and 3.5f. The integer entries 4 and 2 are widened to float just as the old assignments `iconEach=4` and `textEach=2` widened them. `Math.min(...)/iconEach` and `iconSize/textEach` are still int divided by float, so truncation is unchanged.

Edge cases stay as they were. The null-handling in `setTexts` is untouched. `count.trim()` still requires a non-null count, a blank count still leaves `countView`'s visibility alone, and the shown text is still the before string, the count and the after string in that order. If the inflated layout lacks the content view, the lookup still returns null and `descriptView.setMaxLines` would fail just as it does now. A test would be cheap to write: build the container under each of the four phone/tablet and portrait/landscape combinations with a known available screen size. It would assert the icon's layout params width and height, the text block's height, the description's max lines, and that only tablets get vertical orientation and a horizontally centred icon. A second case passes a non-blank count to `setTexts` and checks the composed text and the visible state.

@@ -27,6 +27,14 @@
 	private TextView descriptView;
 	private TextView downloadView;
 	private TextView countView;
+
+	// Sizing for each kind of screen, indexed first by device (0 phone, 1 tablet) and then by
+	// orientation (0 landscape, 1 portrait). DESCRIPTION_LINES caps the description's line count,
+	// ICON_DIVISORS divides the shorter screen side to give the icon edge, and TEXT_DIVISORS
+	// divides that edge to give the text block height.
+	private static final int[][] DESCRIPTION_LINES={{4,2},{3,3}};
+	private static final float[][] ICON_DIVISORS={{3.5f,4},{3.5f,4}};
+	private static final float[][] TEXT_DIVISORS={{0.8f,0.9f},{2,1.35f}};
 	
 	public GameItemContainer(Context context) {
 		super(context);
@@ -39,29 +47,15 @@
 	}
 	
 	private void init(){
-		// The defaults apply to a phone in landscape. line caps the description's line count,
-		// iconEach divides the shorter screen side to give the icon edge, and textEach divides
-		// that edge to give the text block height.
-		int line=4;
-		float iconEach=3.5f,textEach=1;
+		boolean tablet=Screen.isTablet(getContext());
+		int device=tablet?1:0;
+		int orientation=Screen.isPortrait(getContext())?1:0;
+		int line=DESCRIPTION_LINES[device][orientation];
+		float iconEach=ICON_DIVISORS[device][orientation];
+		float textEach=TEXT_DIVISORS[device][orientation];
 		
-		if(Screen.isTablet(getContext())){
+		if(tablet){
 			this.setOrientation(LinearLayout.VERTICAL);
-			if(Screen.isPortrait(getContext())){
-				iconEach=4;
-				textEach=1.35f;
-			}else{
-				textEach=2;
-			}
-			line=3;
-		}else{
-			if(Screen.isPortrait(getContext())){
-				iconEach=4;
-				textEach=0.9f;
-				line=2;	
-			}else{
-				textEach=0.8f;
-			}
 		}
 		
 		int[] screen=Screen.getAvailableScreen(getContext());
@@ -71,7 +65,7 @@
 		
 		iconView=new ImageView(getContext());
 		LayoutParams params=new LayoutParams(iconSize, iconSize);
-		if(Screen.isTablet(getContext())){
+		if(tablet){
 			params.gravity=Gravity.CENTER_HORIZONTAL;
 		}
 		addView(iconView, params);
@@ -82,12 +76,16 @@
 		params=new LayoutParams(LayoutParams.MATCH_PARENT, (int)(iconSize/textEach));
 		addView(textLayout,params);
 		
-		titleView=(TextView) textLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "title"));
-		descriptView=(TextView) textLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "content"));
-		downloadView=(TextView) textLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "download"));
-		countView=(TextView) textLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "count"));
+		titleView=findTextView(textLayout, "title");
+		descriptView=findTextView(textLayout, "content");
+		downloadView=findTextView(textLayout, "download");
+		countView=findTextView(textLayout, "count");
 
 		descriptView.setMaxLines(line);
+	}
+
+	private TextView findTextView(View root,String name){
+		return (TextView) root.findViewById(EfunResourceUtil.findViewIdByName(getContext(), name));
 	}
 
 	public ImageView getIconView() {
@@ -106,8 +104,12 @@
 		// visibility as it was; otherwise the count is shown between the two resource strings.
 		if(!EfunStringUtil.isEmpty(count.trim())){
 			countView.setVisibility(View.VISIBLE);
-			String countStr= EfunResourceUtil.findStringByName(getContext(), "epd_game_down_count_des_before") + count + EfunResourceUtil.findStringByName(getContext(), "epd_game_down_count_des_after");
+			String countStr= findString("epd_game_down_count_des_before") + count + findString("epd_game_down_count_des_after");
 			countView.setText(countStr);
 		}
 	}
+
+	private String findString(String name){
+		return EfunResourceUtil.findStringByName(getContext(), name);
+	}
 }
